The internship list search decides twice whether each search field is filled: once when its condition goes into the query, and again, much further down and in a different order, when its parameter is bound. The two decisions must always agree, or Hibernate rejects the query, and only a comment asks for that. Make each optional search field a single decision, so that a condition and its parameter cannot drift apart when a field is added or changed. Searches must keep the same conditions, bound values and result order for every combination of filled fields.

The list search has fifteen optional conditions, and each one lives in two places. The first is an `HQLUtil.andAppend` call whose last argument is a test on the request, such as `request.getSyunenF() != null` or `notEmpty(request.getKokaiflg())`. The second is an `if` after `createQuery` that repeats the same test and then calls `setInteger`, `setString`, `setTimestamp` or `setParameterList`.

Nothing in the language ties the two halves together. The comment above the first condition says so openly: if one test changes without the other, a named parameter is left unbound, or a name is bound that the query lacks, and Hibernate rejects the query. That is a rule the next person has to remember, and a slip only shows when somebody fills that particular field.

The layout makes the slip easier. The conditions run from `syunenF` to `taniflg`, while the binding block has its own order: `kigyoucds` comes before `kokaiflg`, and `taniflg` comes before the two `mkkkn` dates. Checking that every condition has its binding means matching two lists by eye. The company-code array even needs a local boolean at the top of the method, just so that both halves can share its test.

What I want is for one statement to say everything about a field: the condition text, the parameter name and the value. If the condition is written, the value is remembered at that moment; if it is not written, there is nothing to bind. After the query is created, a single call binds whatever was remembered. The second set of tests disappears, and with it the chance of disagreement.

I do this with a small private nested class, `OptionalConditions`, that holds the query's `StringBuilder` and a map from parameter name to value. Its `add` method still goes through `HQLUtil.andAppend` with a boolean, exactly as the present calls do, so the text that reaches the query is built by the same helper from the same condition strings in the same sequence. Passing a bare map through static helper methods would also work, but every call would then carry both the builder and the map, and the lines would be harder to read than they are today.

The obvious shortcut for binding is `query.setParameter(name, value)` for everything. I avoid it, because that leaves the choice of type to Hibernate, and the dates are where this could matter: the present lines bind `mkkknF` and `mkkknT` explicitly with `setTimestamp`, and a mapping that holds only a date could lead to a different type being picked. So `bindTo` chooses the setter from the value's class: arrays go to `setParameterList`, numbers to `setInteger`, dates to `setTimestamp`, and the rest to `setString`. These are the same four setters the method uses now. An unexpected type would fail on the cast to `String` and not be silently converted.

The test for being filled also becomes one method. Today it takes three forms: a null check for numbers and dates, `notEmpty` for strings, and null plus length for the array. `isFilled` takes any value and applies the matching rule. An empty string and an empty array count as empty, null counts as empty, and anything else is filled. A string of spaces still counts as filled, as the present comment states, and I keep that sentence because a trimmed test would change which searches are narrowed.

One field does not fit the simple form. The `kigyoucdLike` condition depends on `getKigyoucd` being filled, but the value bound is the one from `getKigyoucdLike`. If I judged this field by the pattern itself, a pattern that is never empty, say one with a wildcard always attached, would add the condition even when no code was entered. So there is a second form of `add` that takes the decision as an explicit boolean, and this field passes `isFilled(request.getKigyoucd())`. The three-argument form simply calls it with the value's own test.

That same field raises a null question. If `getKigyoucd` is filled and `getKigyoucdLike` returns null, the present code calls `setString` with null. A `LinkedHashMap` accepts a null value, and in `bindTo` a null fails all three `instanceof` tests and lands in `setString` with a null string. The result is the same binding, where a map that refuses nulls, or a check on the stored value, would turn it into an exception or an unbound parameter.

Take a request with only `syunenF` set to 2010 and `kokaiflg` set to "1". Under the present lines, two `andAppend` calls get true, and later two separate `if` tests pass, giving `setInteger("syunenF", 2010)` and `setString("kokaiflg", "1")`. Under the new lines, the query gets the same two conditions and the map holds `syunenF` with 2010 and `kokaiflg` with "1". `bindTo` then makes the same two calls, and the thirteen other fields leave no trace in either place.

Now take a request whose company-code array is empty and whose `kigyoucd` is "12" with a pattern of "12%". At present the local boolean is false, so no in-list condition is added and `setParameterList` is skipped, while the like condition is added and "12%" is bound to `kigyoucdLike`. In the new form `isFilled` returns false for the zero-length array, so nothing is written or stored for `kigyoucds`. The like condition goes in because "12" is filled, and the stored value is "12%", not "12". With an array of two codes, the condition is written and the list is bound from `Arrays.asList`, as now.

The order of the binding calls does change, since it follows the order of the conditions. These are named parameters, each set once, so the order has no effect on the query. I still use a map that keeps insertion order, because a debugger or a failed binding is easier to follow when the parameters come in the order the conditions were written. Paging is applied after the binding, in the same position as today.

The parameter name still appears twice per field, once inside the condition text and once as the argument. I considered extracting it from the text after the colon, but parsing query strings to save one short argument is more machinery than the problem deserves, and the `kignam` condition uses its name three times. The two spellings now sit within one call, so a mismatch is visible at a glance. The comment that warned about keeping two tests in step has to go, since it would describe something that no longer exists.

A test should pin down the pairing for each field on its own: fill one field, run the search, and check that Hibernate accepts it and that the condition narrows the rows. Beyond that, an empty request, a request with every field filled, an empty company-code array, a string of spaces, and a `kigyoucd` whose pattern differs from the code itself are the cases worth covering. For the two dates, a period ending on the searched start day with a time of day would confirm that the time part still counts in the comparison.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -38,9 +41,6 @@
     @Override
     public List<IntnIntuReqResBean> findIntrnList(FindIntrnListRequest request) {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        // An empty company-code array is treated like a missing one, so no in-list condition is
-        // added.
-        boolean kigyoucds = request.getKigyoucds() != null && request.getKigyoucds().length > 0;
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItems(strQuery, "intrn", "kigyo.kignamC");
@@ -51,85 +51,41 @@
         // The company is joined through this where condition, so an internship whose company code
         // matches no company row is left out.
         HQLUtil.andAppend(strQuery, "kigyo.kigyoucd = intrn.kigyoucd");
-        // Each condition below is added only when its flag is true, and its parameter is bound
-        // further down under the same test. If one test changes without the other, a named
-        // parameter is left unbound or is bound to a name the query lacks, and Hibernate rejects
-        // the query.
-        HQLUtil.andAppend(strQuery, "intrn.syunenF >= :syunenF", request.getSyunenF() != null);
-        HQLUtil.andAppend(strQuery, "intrn.syunenF <= :syunenT", request.getSyunenT() != null);
-        HQLUtil.andAppend(strQuery, "intrn.kokaiflg = :kokaiflg", notEmpty(request.getKokaiflg()));
+        // Each condition below is added only when its search field is filled, and the value of its
+        // parameter is kept with it until the query exists.
+        OptionalConditions conditions = new OptionalConditions(strQuery);
+        conditions.add("intrn.syunenF >= :syunenF", "syunenF", request.getSyunenF());
+        conditions.add("intrn.syunenF <= :syunenT", "syunenT", request.getSyunenT());
+        conditions.add("intrn.kokaiflg = :kokaiflg", "kokaiflg", request.getKokaiflg());
         // The condition depends on getKigyoucd being filled, while the bound pattern value is read
         // from getKigyoucdLike.
-        HQLUtil.andAppend(strQuery, "intrn.kigyoucd like :kigyoucdLike", notEmpty(request.getKigyoucd()));
-        HQLUtil.andAppend(strQuery, "intrn.kigyoucd in (:kigyoucds)", kigyoucds);
-        HQLUtil.andAppend(strQuery, "intrn.kigyoucd >= :kigyoucdFrom", notEmpty(request.getKigyoucdFrom()));
-        HQLUtil.andAppend(strQuery, "intrn.kigyoucd <= :kigyoucdTo", notEmpty(request.getKigyoucdTo()));
+        conditions.add("intrn.kigyoucd like :kigyoucdLike", "kigyoucdLike", request.getKigyoucdLike(),
+                isFilled(request.getKigyoucd()));
+        conditions.add("intrn.kigyoucd in (:kigyoucds)", "kigyoucds", request.getKigyoucds());
+        conditions.add("intrn.kigyoucd >= :kigyoucdFrom", "kigyoucdFrom", request.getKigyoucdFrom());
+        conditions.add("intrn.kigyoucd <= :kigyoucdTo", "kigyoucdTo", request.getKigyoucdTo());
         // The same :kignam value is tested against three company-name columns, and a match in any
         // one of them is enough.
-        HQLUtil.andAppend(strQuery,
+        conditions.add(
                 "(kigyo.kignamC like :kignam or kigyo.kignamK like :kignam or kigyo.kignamE like :kignam)",
-                notEmpty(request.getKignam()));
-        HQLUtil.andAppend(strQuery, "intrn.intgrpcd = :intgrpcd", notEmpty(request.getIntgrpcd()));
-        HQLUtil.andAppend(strQuery, "intrn.dantainm like :dantainm", notEmpty(request.getDantainm()));
-        HQLUtil.andAppend(strQuery, "intrn.section like :section", notEmpty(request.getSection()));
-        HQLUtil.andAppend(strQuery, "intrn.inttheme like :inttheme", notEmpty(request.getInttheme()));
+                "kignam", request.getKignam());
+        conditions.add("intrn.intgrpcd = :intgrpcd", "intgrpcd", request.getIntgrpcd());
+        conditions.add("intrn.dantainm like :dantainm", "dantainm", request.getDantainm());
+        conditions.add("intrn.section like :section", "section", request.getSection());
+        conditions.add("intrn.inttheme like :inttheme", "inttheme", request.getInttheme());
         // Together with the next condition, this selects internships whose period overlaps the
         // searched range. Searching days 10 to 20, a period from day 5 to 12 matches because 12 >=
         // 10 and 5 <= 20, while one from day 21 to 25 fails the second test.
-        HQLUtil.andAppend(strQuery, "intrn.mkkknT >= :mkkknF", request.getMkkknF() != null);
-        HQLUtil.andAppend(strQuery, "intrn.mkkknF <= :mkkknT", request.getMkkknT() != null);
-        HQLUtil.andAppend(strQuery, "intrn.taniflg = :taniflg", notEmpty(request.getTaniflg()));
+        conditions.add("intrn.mkkknT >= :mkkknF", "mkkknF", request.getMkkknF());
+        conditions.add("intrn.mkkknF <= :mkkknT", "mkkknT", request.getMkkknT());
+        conditions.add("intrn.taniflg = :taniflg", "taniflg", request.getTaniflg());
         HQLUtil.appendOrderBy(strQuery);
         // Newest start year comes first, then company code, then the internship number key, which
         // gives a fixed order for paging.
         HQLUtil.appendOrderByItems(strQuery, "intrn.syunenF desc", "intrn.kigyoucd", "intrn.intseqno");
 
         Query query = getSession().createQuery(strQuery.toString());
-        if (request.getSyunenF() != null) {
-            query.setInteger("syunenF", request.getSyunenF());
-        }
-        if (request.getSyunenT() != null) {
-            query.setInteger("syunenT", request.getSyunenT());
-        }
-        if (kigyoucds) {
-            query.setParameterList("kigyoucds", Arrays.asList(request.getKigyoucds()));
-        }
-        if (notEmpty(request.getKokaiflg())) {
-            query.setString("kokaiflg", request.getKokaiflg());
-        }
-        if (notEmpty(request.getKigyoucd())) {
-            query.setString("kigyoucdLike", request.getKigyoucdLike());
-        }
-        if (notEmpty(request.getKigyoucdFrom())) {
-            query.setString("kigyoucdFrom", request.getKigyoucdFrom());
-        }
-        if (notEmpty(request.getKigyoucdTo())) {
-            query.setString("kigyoucdTo", request.getKigyoucdTo());
-        }
-        if (notEmpty(request.getKignam())) {
-            query.setString("kignam", request.getKignam());
-        }
-        if (notEmpty(request.getIntgrpcd())) {
-            query.setString("intgrpcd", request.getIntgrpcd());
-        }
-        if (notEmpty(request.getDantainm())) {
-            query.setString("dantainm", request.getDantainm());
-        }
-        if (notEmpty(request.getSection())) {
-            query.setString("section", request.getSection());
-        }
-        if (notEmpty(request.getInttheme())) {
-            query.setString("inttheme", request.getInttheme());
-        }
-        if (notEmpty(request.getTaniflg())) {
-            query.setString("taniflg", request.getTaniflg());
-        }
-        if (request.getMkkknF() != null) {
-            query.setTimestamp("mkkknF", request.getMkkknF());
-        }
-        if (request.getMkkknT() != null) {
-            query.setTimestamp("mkkknT", request.getMkkknT());
-        }
+        conditions.bindTo(query);
         HibernateUtil.setPagingCount(query, request);
 
         List<IntnIntuReqResBean> result = new ArrayList<IntnIntuReqResBean>();
@@ -187,10 +143,58 @@
     }
 
     /**
-     * Only null and the empty string count as empty; a string of spaces is a filled value and adds
-     * its condition.
+     * Only null, the empty string and the empty array count as empty; a string of spaces is a
+     * filled value and adds its condition.
      */
-    private static boolean notEmpty(String value) {
-        return value != null && value.length() > 0;
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return value != null;
+    }
+
+    /**
+     * The optional conditions of one search. Each condition is written together with the value of
+     * its parameter, so bindTo binds exactly the parameters that the query contains.
+     */
+    private static class OptionalConditions {
+
+        private final StringBuilder strQuery;
+        private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+        OptionalConditions(StringBuilder strQuery) {
+            this.strQuery = strQuery;
+        }
+
+        void add(String condition, String name, Object value) {
+            add(condition, name, value, isFilled(value));
+        }
+
+        /** For a condition that depends on something other than the bound value itself. */
+        void add(String condition, String name, Object value, boolean filled) {
+            HQLUtil.andAppend(strQuery, condition, filled);
+            if (filled) {
+                params.put(name, value);
+            }
+        }
+
+        void bindTo(Query query) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                String name = param.getKey();
+                Object value = param.getValue();
+                if (value instanceof Object[]) {
+                    query.setParameterList(name, Arrays.asList((Object[]) value));
+                } else if (value instanceof Number) {
+                    query.setInteger(name, ((Number) value).intValue());
+                } else if (value instanceof Date) {
+                    query.setTimestamp(name, (Date) value);
+                } else {
+                    query.setString(name, (String) value);
+                }
+            }
+        }
     }
 }
